Once the storage plate is unlocked and holds a dish, every tap serves that dish again. The dish is never taken off the plate, so the plate keeps drawing it, never accepts another one, and can hand out copies of one stored dish indefinitely. A tap also serves when both of the chef's hands are full, where the dish can only be lost. Tapping a full plate should hand the dish over exactly once and leave the plate empty. When the chef has no free hand, the dish should stay on the plate until a hand is free.

Tapping an unlocked storage plate has two branches. When receipeObject is empty, the first chef hand that holds a finished dish is copied into receipeObject and that hand is reset. When receipeObject already holds something, it is copied into deliveryObject. Then iscookingcompleted is raised, onDishReady(false) is called, and the flag is lowered again. Nothing in that branch touches receipeObject afterwards.

That is the cause. The comment there says the plate reads "as idle afterwards", but only the flag goes back down. receipeObject still carries the dish id, so paintUtencils keeps taking its receipeObject.getReceipeId() != -1 branch and drawing the dish. The next tap fails the == -1 test again and serves the same dish a second time. The storing branch is never reached again either, so the player cannot put a different dish on the plate. A booster the player pays gems for becomes a source of free dishes. That also matters for the level-10 customer and help logic, which probably expects the storage to be unlocked and used as intended.

The second problem is the state of the chef's hands at the moment of serving. The branch never checks them. onDishReady probably hands deliveryObject to the chef. When both hands are full it either does nothing or overwrites something. Once the plate empties itself after serving, the first case would turn into a lost dish: the plate clears and the chef receives nothing. So the fix for the duplication needs a guard in front of it. Serving only happens when at least one hand has getReceipeId() == -1. Otherwise the tap returns and the dish stays put.

For the guard I add a small private helper next to isDish that reports whether either hand is empty. It uses the same Chef.getInstance().getLeftHandObject() and getRightHandObject() calls and the same -1 sentinel the file already relies on. I considered picking the free hand and copying the dish into it directly, mirroring how the storing branch copies from the hand. That would bypass onDishReady. The base class probably does more there than move an object, likely the hand-over bookkeeping and whatever depends on iscookingcompleted. So I keep onDishReady as the single path for serving and only decide whether it may run.

After onDishReady returns, I reset receipeObject. If onDishReady already clears it, a second reset is harmless, so the change is safe either way. I leave deliveryObject alone. It is overwritten by the next copy anyway, resetUtencil still clears both objects, and onDishReady might still rely on it in some way that needs checking. Resetting receipeObject is what makes the plate really idle: the dish frame is drawn again and the storing branch becomes reachable.

An example with two taps. Suppose receipeObject holds dish 42 and the chef's hands are empty. Today the first tap serves 42, the plate still shows 42, and a second tap serves 42 again. With the change, the first tap finds a free hand, serves 42 and resets receipeObject to -1, so the plate shows the empty frame. The second tap then goes to the storing branch instead of serving 42 again.

A second example starts from the same plate, but the chef holds an ingredient in the left hand and a dish in the right. Today the tap calls onDishReady with no hand free. With the change the free-hand check fails, the method returns, and receipeObject keeps 42 until the chef frees a hand.

Some cases stay as they are. The locked path still opens the Storage_Purchase popup and returns before any of this runs. The storing branch still prefers the left hand and still rejects burnt dish 23 and ingredients. Burnt dishes and ingredients occupy a hand, so a chef holding only those has no free hand. That is correct, since onDishReady could not place the dish there either. The static isLocked, process() and the paint alpha handling stay untouched, so the lines in other classes that read or write Storage.isLocked and call process() behave as before.

The file header and the class javadoc both describe serving without saying that the plate empties or that a free hand is required. I update them to match. I reword the inline comment about "idle afterwards" so it no longer claims something the flag alone does not achieve.

A test should pin down four things. After one serve with a free hand, receipeObject reports -1. A second tap on the same plate does not call onDishReady again. With both hands holding non-empty objects, a tap leaves receipeObject and both hands unchanged. After serving, a tap by a chef holding a different finished dish stores that dish.

@@ -1,7 +1,8 @@
 /*
  * A locked plate asks for a gem purchase when tapped. Once process unlocks it, a tap either stores
- * a dish from the chef's hands or, when the plate already holds one, serves that dish through
- * onDishReady. The stored dish lives in receipeObject; nothing cooks here, so the timer and load
+ * a dish from the chef's hands or, when the plate already holds one and the chef has a hand free,
+ * serves that dish through onDishReady and empties the plate. With both hands full the dish stays
+ * on the plate. The stored dish lives in receipeObject; nothing cooks here, so the timer and load
  * hooks are empty.
  */
 package com.garlevel.chefutencils;
@@ -16,8 +17,8 @@
 import com.garlevel.menu.ConfirmationMenu;
 
 /**
- * The storage booster: a plate that keeps one finished dish for later. While locked, the chef
- * reaching it offers to unlock it for gems.
+ * The storage booster: a plate that keeps one finished dish for later and hands it back exactly
+ * once. While locked, the chef reaching it offers to unlock it for gems.
  */
 public class Storage extends UtencilsCharacteristics {
 
@@ -55,12 +56,20 @@
 				hand.reset();
 			}
 		} else {
+			// Serving needs an empty hand; with both hands full the dish stays on the plate instead
+			// of being handed over and lost.
+			if (!hasFreeHand()) {
+				return;
+			}
 			deliveryObject.copy(receipeObject);
 			// Raised only for the onDishReady call, so the plate reads as finished while the dish
-			// is handed over and as idle afterwards.
+			// is handed over.
 			iscookingcompleted = true;
 			onDishReady(false);
 			iscookingcompleted = false;
+			// The dish has left the plate: clearing it stops the same dish from being served again
+			// on the next tap and lets the plate store a new one.
+			receipeObject.reset();
 		}
 	}
 
@@ -68,6 +77,12 @@
 	private boolean isDish(HandObject hand) {
 		int id = hand.getReceipeId();
 		return id != -1 && id != 23 && !IngredientIds.isIngredient(id);
+	}
+
+	/** Whether the chef has at least one empty hand to take a served dish. */
+	private boolean hasFreeHand() {
+		return Chef.getInstance().getLeftHandObject().getReceipeId() == -1
+				|| Chef.getInstance().getRightHandObject().getReceipeId() == -1;
 	}
 
 	@Override
